When the stub server fails to start, a test only gets a NullPointerException that says nothing about the cause, and every later use launches the script again. The failure should carry the server's own error output, and the server should be tried only once, so that a broken setup is quick to diagnose.

The initializer of url launches the Python script, registers a shutdown hook and reads the first line of standard output to get the port. If the script dies before printing anything, for instance on a syntax error, readLine() returns null. Java's return type hides this from the compiler, so substringAfterLast receives null and throws a NullPointerException. The traceback that explains the failure sits in errorStream, but the thread that reads that stream is only started after the port is known, so nobody ever sees it.

There is a second fault in the same lines. by lazy stores a value only when its initializer returns normally, so after an exception the next access runs the whole block again. Each further access therefore starts another Python process and registers another hook. ServerCallsTest calls StubServer.start() and ImagesTest reads StubServer.url, so a broken script costs a launch at every such use and gives the same unhelpful exception each time.

I want the lazy value to hold the outcome of the attempt, whether it succeeds or fails. Wrapping the block in runCatching does that, and url becomes a getter that calls getOrThrow(), so its name and type stay as callers expect. Only fixing the message would leave the repeated launches. Folding standard error into standard output would not do either, because the request lines are collected from errorStream. A null first line means that standard output has ended, so the script has most probably exited and reading errorStream to its end should not block. A missing python3 makes ProcessBuilder.start() throw an IOException, which is kept and rethrown in the same way.

With a first line that ends in " 40123", the port is "40123" both now and afterwards, and stub.server.url is set as before. With no first line and a traceback on standard error, the first access now gives a bare NullPointerException and the second access launches the script again. Afterwards both accesses throw the same IllegalStateException, whose message contains the traceback, and only one process is started. A script that stays alive without printing a line still blocks in readLine(), and I leave that alone. A check should point the launch at a script that exits at once, then verify the message and the single launch.

@@ -35,13 +35,21 @@
 object StubServer {
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    val url: String by lazy {
-        val process = ProcessBuilder("python3", File("stubs/server/server.py").absolutePath, "0").start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val port = process.inputStream.bufferedReader().readLine().substringAfterLast(' ')
-        Thread { process.errorStream.bufferedReader().forEachLine { requests.add(it) } }.apply { isDaemon = true }.start()
-        "http://127.0.0.1:$port/".also { System.setProperty("stub.server.url", it) }
+    /** What the only attempt to run the server gave: its address, or the reason why there is none. */
+    private val attempt: Result<String> by lazy {
+        runCatching {
+            val process = ProcessBuilder("python3", File("stubs/server/server.py").absolutePath, "0").start()
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            val errors = process.errorStream.bufferedReader()
+            // without a first line the server has ended: its error output says why
+            val port = process.inputStream.bufferedReader().readLine()?.substringAfterLast(' ')
+                ?: error("The stub server did not start:\n${errors.readText()}")
+            Thread { errors.forEachLine { requests.add(it) } }.apply { isDaemon = true }.start()
+            "http://127.0.0.1:$port/".also { System.setProperty("stub.server.url", it) }
+        }
     }
+
+    val url: String get() = attempt.getOrThrow()
 
     init {
         // As on a device, Retrofit hands its callbacks to the main thread: it does so when it finds
@@ -51,6 +59,7 @@
         try { Class.forName("retrofit2.Platform", true, StubServer::class.java.classLoader) } finally { System.setProperty("java.vm.name", vm) }
     }
 
+    /** Throws the reason when the server could not be run, the same one at each call. */
     fun start() = url
 
     /** Drops the database of an earlier test, so the next getInstance opens this test's own. */
